When a SimpleArrayMap detects that it was modified during an operation, it throws a ConcurrentModificationException with no message. The report does not say which operation failed, what count it expected, what it found or how large the arrays were. Every mutator and both key searches throw the same blank exception. A corrupted shared cache fails in the same way, with a bare ClassCastException from allocate. Each of these failures should carry a message that names the operation and the counts, capacities or cache slots involved. The exception types and the point at which each one is thrown should not change.

The map guards itself against unsynchronized use in many places. ensureCapacity, clear, removeAt and put all record count before copying or shifting, and they throw a ConcurrentModificationException if count differs afterwards. indexOfHashed and indexOfNull catch the ArrayIndexOutOfBoundsException that the binary search raises when count is larger than the hash array, and they turn it into the same exception. Every one of these sites calls the no-argument constructor. The resulting stack trace shows a line number and nothing else. The reader cannot tell what count the operation started from, what it found, or what capacity was in play.

The problem is worse because the map shares two static caches across all instances. A race in one map can show up later as a failure in an unrelated one. When a cached array has been handed out twice, or a caller has written into it, allocate casts slot 0 to Object[] and slot 1 to int[], and one of those casts throws a ClassCastException. That exception names only the two types. The report should say that the cache is corrupt, which capacity's cache it is, how many arrays the cache claims to hold and what the head array actually holds in those two slots.

I want each throw site to say which call it is, and to show the expected count, the current count and the current capacity. The simplest consistent way is a private instance helper that takes an operation label and the count that operation started from. It reads this.count and this.hashes.length at the moment it builds the message. The exception class stays ConcurrentModificationException, so any catch block in the rest of the program still works. The only visible difference is that getMessage now returns text instead of null. The task asks for exactly that, and I name it so callers know.

The search failures get a second helper, because their situation differs. Count may not have changed at all. The usual cause is that the array was swapped or shrunk under the search, or that count was raised above the array's length. That message gives the hash being searched, the n the search used, the hash array length as it reads now, and the count now. It also passes the original ArrayIndexOutOfBoundsException as the cause through the two-argument ConcurrentModificationException constructor. The original index from the search then survives in the chained trace. Today the catch in indexOfHashed and indexOfNull drops it. Since the helper reads this.hashes after the failure, it may see a different array from the one the search used, so I word the message as "now of length".

For the labels, I put the arguments into the label wherever they help. ensureCapacity passes "ensureCapacity(" + minimumCapacity + ")". removeAt's shrink path passes the index and newCapacity, and its final check passes just the index. put's growth path passes the capacity it grew to, and its final check passes the insertion index. clear passes an expected count of 0, because its check asks whether anything put entries back after the map was emptied. One consequence of reading capacity at message time is worth stating. After allocate, the capacity shown is the new one. In clear it is the capacity of whatever arrays were put in place after the map switched to the empty ones. That is the honest state of the map at the moment of the throw, and it is the state someone debugging needs.

put's last guard currently combines two unrelated conditions: n differing from currentCount, or insertIndex at or past this.hashes.length. Both throw the same blank exception. I split them into two ifs. The first gives the count message. The second says the insertion index is past capacity and includes the current count. Both branches throw ConcurrentModificationException, so splitting them changes no outcome, only the text. The comment above the guard says it "also catches" the capacity case, so I reword it to describe the two checks separately.

In allocate, I wrap the two casts in a try block while keeping their order: the assignment to cacheLarge or cacheSmall first, then this.hashes. If the first cast fails, nothing after it has run, and this.array has already been set, just as today. If the second cast fails, the cache head has already advanced, also as today. The catch then rethrows a ClassCastException, so the type does not change. It uses a static helper because the message only concerns the shared cache. ClassCastException has no constructor that takes a cause, so the helper calls initCause. The slot descriptions use getClass().getSimpleName(), with "null" for empty slots, which renders an int[] as "int[]". The message also includes the head array's length, since a cached array of the wrong length is itself a sign of corruption.

I consider logging to System.err and leave it out. The class has no logger. These conditions are errors that propagate to the caller anyway, and a message on the exception reaches whatever the caller already does with it. It keeps the class free of new dependencies. I also consider having allocate discard a corrupt cache and fall back to fresh arrays. That would change behaviour, not just diagnostics, and the task is only about what the failure reports.

Here is an example. A map has count 3 and capacity 4. Another thread inserts an entry while put is preparing to insert at index 1, so by the final check count is 4. Today the caller gets a ConcurrentModificationException whose message is null. With the new lines, the message is "put at index 1: expected count 3 but found 4 (capacity 4)".

A second example: count is public, so a caller can set it to 10 on a map whose hash array has length 4. A lookup of a key with hash 42 then makes the binary search run off the array. Today that again gives a blank exception and the index error is lost. With the new lines, the message reads "indexOfHashed: binary search for hash 42 over 10 entries overran the hash array, now of length 4 (count now 10)", and the ArrayIndexOutOfBoundsException is attached as the cause.

For the cache, suppose a caller sets cacheSmall to an Object[8] whose slot 1 holds a String and whose cacheSmallSize is 1, and then constructs a map with capacity 4. Today the constructor fails with a plain ClassCastException. With the new lines, the message is "SimpleArrayMap cache for capacity 4 is corrupt (1 cached arrays): head of length 8 holds Object[] or null in slot 0 as null and int[] in slot 1 as String", and the original cast failure is its cause.

Edge cases. clear only throws when count is above 0 after resetting, so its message always reads "expected count 0 but found" followed by a positive number. In removeAt's shrink path, the check runs right after allocate, so the capacity in the message is the newly allocated one, such as 15 when shrinking from 36 with 10 entries. The helpers only read fields and concatenate strings, so they cannot throw on the way to building the real exception, except when a cache head of length 1 fails its slot 0 cast and describeSlot then reads head[1]. this.hashes is never null here, since every path assigns either an array or EMPTY_INTS.

Tests should pin the observable parts without relying on real thread races. Raising count past the hash length and calling containsKey, get(null) or put should each produce a ConcurrentModificationException whose message names the operation and whose cause is an ArrayIndexOutOfBoundsException. Planting a bad head in cacheSmall or cacheLarge and allocating capacity 4 or 8 should give a ClassCastException that names the capacity and the slot contents. Such a test must restore the static cache fields afterwards. One more test should confirm that normal put, removeAt, clear and ensureCapacity calls still succeed, so the split guard in put fires only in the cases it did before.

@@ -105,8 +105,14 @@
                 if (cacheLarge != null) {
                     Object[] array = cacheLarge;
                     this.array = array;
-                    cacheLarge = (Object[]) array[0];
-                    this.hashes = (int[]) array[1];
+                    // A failed cast means a cached array was handed out twice or written to while
+                    // cached; the rethrown error describes what the head actually holds.
+                    try {
+                        cacheLarge = (Object[]) array[0];
+                        this.hashes = (int[]) array[1];
+                    } catch (ClassCastException e) {
+                        throw cacheCorruption(8, array, cacheLargeSize, e);
+                    }
                     array[1] = null;
                     array[0] = null;
                     cacheLargeSize--;
@@ -118,8 +124,12 @@
                 if (cacheSmall != null) {
                     Object[] array = cacheSmall;
                     this.array = array;
-                    cacheSmall = (Object[]) array[0];
-                    this.hashes = (int[]) array[1];
+                    try {
+                        cacheSmall = (Object[]) array[0];
+                        this.hashes = (int[]) array[1];
+                    } catch (ClassCastException e) {
+                        throw cacheCorruption(4, array, cacheSmallSize, e);
+                    }
                     array[1] = null;
                     array[0] = null;
                     cacheSmallSize--;
@@ -129,6 +139,47 @@
         }
         this.hashes = new int[size];
         this.array = new Object[(size << 1)];
+    }
+
+    /**
+     * Builds the error for a cached array whose link or hash slot has the wrong type. It names the
+     * cache capacity, the cached count and the contents of slots 0 and 1, and keeps the failed cast
+     * as its cause.
+     */
+    private static ClassCastException cacheCorruption(int capacity, Object[] head, int cachedCount,
+            ClassCastException cause) {
+        ClassCastException e = new ClassCastException("SimpleArrayMap cache for capacity " + capacity
+                + " is corrupt (" + cachedCount + " cached arrays): head of length " + head.length
+                + " holds Object[] or null in slot 0 as " + describeSlot(head[0]) + " and int[] in slot 1 as "
+                + describeSlot(head[1]));
+        e.initCause(cause);
+        return e;
+    }
+
+    private static String describeSlot(Object value) {
+        return value == null ? "null" : value.getClass().getSimpleName();
+    }
+
+    /**
+     * Builds the exception thrown when count no longer matches the value an operation read at its
+     * start. The message names the operation, that starting count, the count now present and the
+     * current capacity, so a report shows which call was interrupted and how the map changed.
+     */
+    private ConcurrentModificationException concurrentModification(String operation, int expectedCount) {
+        return new ConcurrentModificationException(operation + ": expected count " + expectedCount
+                + " but found " + this.count + " (capacity " + this.hashes.length + ")");
+    }
+
+    /**
+     * Builds the exception thrown when the binary search over the first n hashes runs past the end
+     * of the hash array, which happens when the arrays are replaced or count is raised during a
+     * lookup. The index error is kept as the cause.
+     */
+    private ConcurrentModificationException searchFailure(String operation, int n, int hash,
+            ArrayIndexOutOfBoundsException cause) {
+        return new ConcurrentModificationException(operation + ": binary search for hash " + hash
+                + " over " + n + " entries overran the hash array, now of length " + this.hashes.length
+                + " (count now " + this.count + ")", cause);
     }
 
     /**
@@ -149,7 +200,7 @@
             recycle(oldHashes, oldArray, oldSize);
         }
         if (this.count != oldSize) {
-            throw new ConcurrentModificationException();
+            throw concurrentModification("ensureCapacity(" + minimumCapacity + ")", oldSize);
         }
     }
 
@@ -168,7 +219,8 @@
             recycle(oldHashes, oldArray, oldSize);
         }
         if (this.count > 0) {
-            throw new ConcurrentModificationException();
+            // The map was emptied above, so any entries now present were added during the recycle.
+            throw concurrentModification("clear", 0);
         }
     }
 
@@ -196,7 +248,7 @@
         try {
             index = ArrayUtils.binarySearch(n, hash, this.hashes);
         } catch (ArrayIndexOutOfBoundsException e) {
-            throw new ConcurrentModificationException();
+            throw searchFailure("indexOfHashed", n, hash, e);
         }
         // A negative search result means the hash is absent, and it is passed through as it is.
         if (index < 0 || key.equals(this.array[index << 1])) {
@@ -305,7 +357,7 @@
         try {
             index = ArrayUtils.binarySearch(n, 0, this.hashes);
         } catch (ArrayIndexOutOfBoundsException e) {
-            throw new ConcurrentModificationException();
+            throw searchFailure("indexOfNull", n, 0, e);
         }
         if (index < 0 || this.array[index << 1] == null) {
             return index;
@@ -434,7 +486,7 @@
                 }
                 allocate(newCapacity);
                 if (oldSize != this.count) {
-                    throw new ConcurrentModificationException();
+                    throw concurrentModification("removeAt(" + index + ") shrinking to " + newCapacity, oldSize);
                 }
                 if (index > 0) {
                     System.arraycopy(oldHashes, 0, this.hashes, 0, index);
@@ -453,7 +505,7 @@
             this.count = nsize;
             return old;
         }
-        throw new ConcurrentModificationException();
+        throw concurrentModification("removeAt(" + index + ")", oldSize);
     }
 
     public final boolean isEmpty() {
@@ -510,7 +562,7 @@
                 }
                 recycle(oldHashes, oldArray, n);
             } else {
-                throw new ConcurrentModificationException();
+                throw concurrentModification("put growing to " + newCapacity, n);
             }
         }
         // Shifts the entries from insertIndex onward one place to the right, opening a gap for the
@@ -522,10 +574,14 @@
             System.arraycopy(currentArray, insertIndex << 1, currentArray, (insertIndex + 1) << 1, (this.count - insertIndex) << 1);
         }
         int currentCount = this.count;
-        // Also catches an insertion point past the capacity, which would otherwise fail on the
-        // array writes below.
-        if (n != currentCount || insertIndex >= this.hashes.length) {
-            throw new ConcurrentModificationException();
+        // The first check reports a count change; the second catches an insertion point past the
+        // capacity, which would otherwise fail on the array writes below.
+        if (n != currentCount) {
+            throw concurrentModification("put at index " + insertIndex, n);
+        }
+        if (insertIndex >= this.hashes.length) {
+            throw new ConcurrentModificationException("put: insertion index " + insertIndex
+                    + " is past capacity " + this.hashes.length + " with count " + currentCount);
         }
         this.hashes[insertIndex] = hash;
         Object[] currentArray = this.array;
